The settings screen writes preferences back while it is only showing them. When a logged-in user with confirmation messages turned on logs out, the screen unchecks that box and the stored choice is lost, so it is off again after the next login. A stored "on" for bluetooth is never shown as checked. The home-control and bluetooth rows are only ever changed in one direction: once hidden for an international plan, they stay hidden after the car list changes. The screen should show stored states faithfully, persist only what the user toggles, and follow the current car list both ways.

Today initializeViews attaches onCheckedChanged to every checkbox first and then applies the stored values with setChecked. Any setChecked call that changes a box fires the listener. For smart park, confirmation and home car motion, that listener writes the value straight back into "credentials". When the restored value equals the stored one, this is harmless. The trouble starts when the value being applied is not the stored one.

The clearest case is loginSetUp. When the session is not active, it calls confirmationMessageCheckBox.setChecked(false). If the box was checked because the user had been logged in with "userconfirmation" true, that call changes the state, and onCheckedChanged writes "userconfirmation" false. Take a logged-in user with the key set to true whose session ends, with loginSetUp then running again, which is probably what the base class does on login changes. Under the present lines the key becomes false. On the next login, loginSetUp reads false and the box comes up unchecked, so the user's choice is gone. I want the box to show unchecked and disabled while logged out, and the stored true to survive, so that the next login shows it checked again.

Bluetooth has the opposite gap. The restore block only acts on a stored false, and leaves a stored true to whatever the layout says. If the layout starts the box unchecked, a user who turned bluetooth on sees it off. If the layout starts it checked, which is probably not the case but is not ruled out by this code, a stored false fires the full bluetooth branch of onCheckedChanged just because the screen opened. That branch writes "bluetoothCheckchanged", drops both icon orders, writes IS_BLUETOOTH and sends the login broadcast. Restoring a state should do none of that. Smart park and home car motion have the same one-sided pattern: they only ever check the box.

I considered simply moving setOnCheckedChangeListener below the restore code, but that does not help loginSetUp, which runs later and on every login change. Detaching and reattaching listeners around each call spreads the same bookkeeping over several places. A single private flag, applyingStoredState, makes onCheckedChanged return immediately while it is set. That covers both callers with one rule: states that come from storage or from the login state are not persisted. The flag is set and cleared in a try/finally so that an exception cannot leave the screen ignoring real user taps.

The restore logic moves into one method, applyStoredStates. It reads "isCarFinder" (default true), "userconfirmation", "homeCarMotion" and "bluetoothCheck" (default false) from "credentials", plus the default preferences' "password" compared case-insensitively with "nopass". It then sets every box to its stored value in both directions. For the confirmation box it keeps today's rule that the stored value only shows during an active session. loginSetUp runs right after and sets that box either way. To make this possible, the three checkboxes that were locals become fields: smartParkCheckBox, confirmationMessageCheckBox and homeCarMotionCheckBox. loginSetUp now uses the field instead of its own findViewById.

Passcode already behaved correctly, because its branch only acts when the box is pressed or focused. Under the flag it is simply skipped, with the same outcome. The onActivityResult paths stay as they are. There the passcode setChecked is still ignored because the box is not pressed. The bluetoothCheck.setChecked(false) after a cancelled request 22 still runs the full branch, which is a reaction to the user's action and not a restore. The failed connection check inside the bluetooth branch also still unchecks the box through the listener, because the flag is not set there.

For the rows, the present loop in loginSetUp only ever hides home control and the separator and shows bluetooth, and it breaks at the first international plan. If no car qualifies, or cars is null, nothing is touched. So a screen that once saw an international plan keeps the home-control rows hidden even after the car list no longer contains one. I am splitting the decision from the effect. The loop only determines whether any car has an international plan. It keeps the same logging and keeps assigning planName, so planName still holds the first international plan or else the last car's plan. A new applyPlanVisibility then sets every row for either outcome.

What "not international" should look like needs care for the bluetooth row and the separator. initializeViews never sets their visibility, so their normal state comes from the layout. I record bluetooth.getVisibility() and image.getVisibility() right after the lookups, and the non-international branch restores exactly those values. That avoids guessing the layout's intent. For home control, the non-international branch matches what initializeViews used to set directly: login row and section visible, car motion row gone. initializeViews now calls applyPlanVisibility(false) instead of repeating those three calls, so the two places cannot drift apart.

One edge case is cars being null. Today that leaves the visibilities untouched. With the new lines it is treated as "no international plan" and the defaults return. On first creation nothing visible changes, since the defaults are already in place. After cars becomes null, presumably on logout, it shows the non-international layout instead of keeping stale rows. That is the outcome the task asks for. Another edge case is a checked bluetooth box when the row is hidden again. The stored state is left untouched, because hiding a row is not a user toggle.

A second worked example: the first car has an international plan and bluetoothCheck is stored true. Under the present lines, opening the screen hides home control, shows the bluetooth row, and may show the box unchecked. Under the new lines, the box is checked with no IS_BLUETOOTH write and no broadcast. If the cars are later replaced by one on a domestic plan, loginSetUp shows the home-control login and section again and puts the bluetooth row and separator back to their layout visibility.

The comments that described the old ordering become false and need fixing. These are the note that each setChecked writes the value back, the note about the bluetooth restore, the note on the separator and the description of the loop in loginSetUp. The class header should say that only user toggles are saved.

A test should pin down several behaviours. Calling loginSetUp while logged out must leave "userconfirmation" as it was stored, while the box ends up unchecked and disabled. A stored bluetoothCheck true must check the box without changing IS_BLUETOOTH. A user click on smart park must still persist "isCarFinder". Running loginSetUp with an international car list and then with a domestic one must restore homeControlLogin and homeControlSection to visible. The existing check that MoreTab's settings screen is this class is unaffected, since the class name and its public fields stay.

@@ -4,8 +4,9 @@
  * restores checkbox states from the "credentials" preferences and from the default preferences'
  * "password" entry. loginSetUp then adapts the header thumbnail, the confirmation checkbox and the
  * home-control and bluetooth rows to the login state and each car's plan. It uses fields that
- * initializeViews assigns, so the two must run in that order. Toggles are saved in
- * onCheckedChanged, and results from launched screens are handled in onActivityResult, which
+ * initializeViews assigns, so the two must run in that order. Toggles made by the user are saved
+ * in onCheckedChanged; states applied from storage or from the login state are never written
+ * back. Results from launched screens are handled in onActivityResult, which
  * onCustomActivityResult also reaches.
  */
 package com.library.directed.android;
@@ -48,6 +49,20 @@
 	private static final int DISTANCE_UNIT = 1;
 	private AppHeader appHeader;
 	private CheckBox bluetoothCheck;
+	private CheckBox smartParkCheckBox;
+	private CheckBox confirmationMessageCheckBox;
+	private CheckBox homeCarMotionCheckBox;
+	/**
+	 * True while stored or login-derived states are being applied to the checkboxes;
+	 * onCheckedChanged ignores callbacks during that time so nothing is written back.
+	 */
+	private boolean applyingStoredState;
+	/**
+	 * Visibility the layout gives the bluetooth row and the separator, restored when no car has an
+	 * international plan.
+	 */
+	private int layoutBluetoothVisibility;
+	private int layoutSeparatorVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,17 +101,19 @@
 		homecarmotion = (RelativeLayout) findViewById(R.id.homeCarmotion);
 		homeControlSection = (RelativeLayout) findViewById(R.id.homeControlSection);
 		
-		// The home control login row is shown, and hidden again in loginSetUp for international plans.
-		homeControlLogin.setVisibility(View.VISIBLE);
 		homeControlLogin.setOnClickListener(this);
-		homecarmotion.setVisibility(View.GONE);
-		homeControlSection.setVisibility(View.VISIBLE);
 		
 		
 		/*bluetooth*/
 		bluetooth=(RelativeLayout) findViewById(R.id.LinearLayoutBluetooth);
-		// Separator image that loginSetUp hides when it shows the bluetooth row.
+		// Separator image that loginSetUp hides when it shows the bluetooth row and restores
+		// otherwise.
 		image=(ImageView) findViewById(R.id.separator);
+		layoutBluetoothVisibility = bluetooth.getVisibility();
+		layoutSeparatorVisibility = image.getVisibility();
+		
+		// Start from the non-international layout; loginSetUp switches it for international plans.
+		applyPlanVisibility(false);
 		
 		
 		
@@ -104,18 +121,18 @@
 		distanceUnit.setOnClickListener(this);
 
 		passcode = (CheckBox) findViewById(R.id.passcode_checkbox);
-		// Listeners are attached before the stored states are applied below, so each setChecked
-		// call that changes a box also runs onCheckedChanged and writes that value back.
+		// Stored states are applied after all listeners are attached; onCheckedChanged ignores the
+		// callbacks this causes, so nothing is written back while the screen is set up.
 		passcode.setOnCheckedChangeListener(this);
 
-		CheckBox smartParkCheckBox = (CheckBox) findViewById(R.id.smartpark_checkbox);
+		smartParkCheckBox = (CheckBox) findViewById(R.id.smartpark_checkbox);
 		smartParkCheckBox.setOnCheckedChangeListener(this);
 
-		CheckBox confirmationMessageCheckBox = (CheckBox) findViewById(R.id.confirmation_message_checkbox);
+		confirmationMessageCheckBox = (CheckBox) findViewById(R.id.confirmation_message_checkbox);
 		confirmationMessageCheckBox.setOnCheckedChangeListener(this);
 
-		CheckBox homeCarMotion = (CheckBox) findViewById(R.id.homer_car_motion);
-		homeCarMotion.setOnCheckedChangeListener(this);
+		homeCarMotionCheckBox = (CheckBox) findViewById(R.id.homer_car_motion);
+		homeCarMotionCheckBox.setOnCheckedChangeListener(this);
 		
 		
 		measurementTypeText = (TextView) findViewById(R.id.units);
@@ -124,59 +141,7 @@
 		bluetoothCheck=(CheckBox) findViewById(R.id.Bluetooth_Check);
 		bluetoothCheck.setOnCheckedChangeListener(this);
 		
-		/*
-		 * read state of carfinder from shaared preferrences and set checkbox
-		 * accordingly
-		 */
-		SharedPreferences carFinderPref = getSharedPreferences("credentials", Context.MODE_PRIVATE);
-		// The key defaults to true, so smart park starts checked when nothing has been stored yet.
-		boolean isCarFinder = carFinderPref.getBoolean("isCarFinder", true);
-		if (isCarFinder == true)
-		{
-			smartParkCheckBox.setChecked(true);
-		}
-
-		/* read state of car confirmation from shared preferrences if the user is logged in */
-		carFinderPref = getSharedPreferences("credentials", Context.MODE_PRIVATE);
-		boolean isUserConfirmation = carFinderPref.getBoolean("userconfirmation", false);
-		// A stored true is applied only during an active session; loginSetUp re-reads the same key
-		// and sets the box either way.
-		if (isUserConfirmation == true && ServerCommunication.isActive() == true)
-		{
-			confirmationMessageCheckBox.setChecked(true);
-		}
-
-		/* read state of car motion from shared preferrences*/
-		carFinderPref = getSharedPreferences("credentials", Context.MODE_PRIVATE);
-		boolean isHomeCarMotion = carFinderPref.getBoolean("homeCarMotion", false);
-		if (isHomeCarMotion == true)
-		{
-			homeCarMotion.setChecked(true);
-		}
-		
-		/* read state of bluetooth from shared preferrences*/
-				carFinderPref = getSharedPreferences("credentials", Context.MODE_PRIVATE);
-				boolean isBluetoothOn = carFinderPref.getBoolean("bluetoothCheck", false);
-				// A stored false unchecks the box explicitly, while a stored true leaves the box
-				// as the layout defines it.
-				if (isBluetoothOn == false)
-				{
-					bluetoothCheck.setChecked(isBluetoothOn);
-				}
-				
-			
-		
-
-		// "nopass" marks that no passcode is set, and the default returns it when the key is
-		// absent. Any other stored string checks the box, and the comparison ignores case.
-		if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("password", "nopass").equalsIgnoreCase("nopass"))
-		{
-			passcode.setChecked(true);
-		}
-		else
-		{
-			passcode.setChecked(false);
-		}
+		applyStoredStates();
 	}
 
 	@Override
@@ -206,6 +171,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// States applied from storage or from the login state already match what is stored, so
+		// they are neither persisted nor allowed to start the lock screen or the bluetooth check.
+		if (applyingStoredState)
+		{
+			return;
+		}
 		if (buttonView.getId() == R.id.passcode_checkbox)
 		{
 			// && binds tighter than ||, so each half reads "pressed and checked" or "focused and
@@ -349,36 +320,40 @@
 
 	@Override
 	protected void loginSetUp() {
-		CheckBox confirmationMessageCheckBox = (CheckBox) findViewById(R.id.confirmation_message_checkbox);
-
 		// During an active session, the header shows the thumbnail and the confirmation box is
 		// restored from "credentials" and enabled. Otherwise the thumbnail is reset and the box is
-		// unchecked and disabled.
-		if (ServerCommunication.isActive() == true)
-		{
-			appHeader.setThumbImage();
-			SharedPreferences carFinderPref = getSharedPreferences("carFinder", Context.MODE_PRIVATE);
-
-			carFinderPref = getSharedPreferences("credentials", Context.MODE_PRIVATE);
-			boolean isUserConfirmation = carFinderPref.getBoolean("userconfirmation", false);
-			confirmationMessageCheckBox.setChecked(isUserConfirmation);
-			confirmationMessageCheckBox.setEnabled(true);
-		}
-		else
-		{
-			appHeader.resetThumbImage();
-			confirmationMessageCheckBox.setChecked(false);
-			confirmationMessageCheckBox.setEnabled(false);
+		// unchecked and disabled. Either way the stored "userconfirmation" value is left as it is.
+		applyingStoredState = true;
+		try
+		{
+			if (ServerCommunication.isActive() == true)
+			{
+				appHeader.setThumbImage();
+				SharedPreferences carFinderPref = getSharedPreferences("credentials", Context.MODE_PRIVATE);
+				boolean isUserConfirmation = carFinderPref.getBoolean("userconfirmation", false);
+				confirmationMessageCheckBox.setChecked(isUserConfirmation);
+				confirmationMessageCheckBox.setEnabled(true);
+			}
+			else
+			{
+				appHeader.resetThumbImage();
+				confirmationMessageCheckBox.setChecked(false);
+				confirmationMessageCheckBox.setEnabled(false);
+			}
+		}
+		finally
+		{
+			applyingStoredState = false;
 		}
 		/**
 		 * to get all vehicle plantype from cars
 		 */
+		// The loop stops at the first car on an international plan; otherwise planName ends up
+		// holding the last car's plan. The rows are then set for either outcome, so a car list
+		// without an international plan brings the home-control rows back.
+		boolean hasInternationalPlan = false;
 		if (ViperApplication.cars != null)
 		{
-			// The loop stops at the first car on an international plan. It then hides the
-			// home-control rows and the separator and shows the bluetooth row. If no car
-			// qualifies, the visibilities set in initializeViews stay in place, and planName ends
-			// up holding the last car's plan.
 			for (Cars cars : ViperApplication.cars)
 			{
 				AppUtils.writeLog("planName in MoreTab" + cars.planName);
@@ -386,14 +361,71 @@
 				
 				if (AppUtils.getAppUtilsObject().checkForInternationalPlan(planName))
 				{
-					homeControlLogin.setVisibility(View.GONE);
-					homecarmotion.setVisibility(View.GONE);
-					homeControlSection.setVisibility(View.GONE);
-					bluetooth.setVisibility(View.VISIBLE);
-					image.setVisibility(View.GONE);
+					hasInternationalPlan = true;
 					break;
 				}
 			}
+		}
+		applyPlanVisibility(hasInternationalPlan);
+	}
+
+	/**
+	 * Shows the rows that fit the plan type. With an international plan the home-control rows and
+	 * the separator are hidden and the bluetooth row is shown; otherwise the home-control login and
+	 * section are shown and the bluetooth row and separator return to their layout visibility.
+	 */
+	private void applyPlanVisibility(boolean hasInternationalPlan)
+	{
+		if (hasInternationalPlan)
+		{
+			homeControlLogin.setVisibility(View.GONE);
+			homecarmotion.setVisibility(View.GONE);
+			homeControlSection.setVisibility(View.GONE);
+			bluetooth.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+		}
+		else
+		{
+			homeControlLogin.setVisibility(View.VISIBLE);
+			homecarmotion.setVisibility(View.GONE);
+			homeControlSection.setVisibility(View.VISIBLE);
+			bluetooth.setVisibility(layoutBluetoothVisibility);
+			image.setVisibility(layoutSeparatorVisibility);
+		}
+	}
+
+	/**
+	 * Sets every checkbox to its stored state, in both directions, from the "credentials"
+	 * preferences and from the default preferences' "password" entry. onCheckedChanged ignores
+	 * the resulting callbacks, so restoring neither writes values back nor starts the lock screen
+	 * or the bluetooth check.
+	 */
+	private void applyStoredStates()
+	{
+		SharedPreferences carFinderPref = getSharedPreferences("credentials", Context.MODE_PRIVATE);
+		// The key defaults to true, so smart park starts checked when nothing has been stored yet.
+		boolean isCarFinder = carFinderPref.getBoolean("isCarFinder", true);
+		boolean isUserConfirmation = carFinderPref.getBoolean("userconfirmation", false);
+		boolean isHomeCarMotion = carFinderPref.getBoolean("homeCarMotion", false);
+		boolean isBluetoothOn = carFinderPref.getBoolean("bluetoothCheck", false);
+		// "nopass" marks that no passcode is set, and the default returns it when the key is
+		// absent. Any other stored string checks the box, and the comparison ignores case.
+		boolean hasPasscode = !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("password", "nopass").equalsIgnoreCase("nopass");
+
+		applyingStoredState = true;
+		try
+		{
+			smartParkCheckBox.setChecked(isCarFinder);
+			// The stored confirmation choice is shown only during an active session; loginSetUp
+			// re-reads the same key and sets the box either way.
+			confirmationMessageCheckBox.setChecked(isUserConfirmation && ServerCommunication.isActive());
+			homeCarMotionCheckBox.setChecked(isHomeCarMotion);
+			bluetoothCheck.setChecked(isBluetoothOn);
+			passcode.setChecked(hasPasscode);
+		}
+		finally
+		{
+			applyingStoredState = false;
 		}
 	}
 
